The order screen can send a payment breakdown that does not match the total it shows. When the coupon and the activity discount leave less to pay than the usable coins, the total is shown as zero, yet the full coin amount is still reported as used, so the user spends coins for nothing. Also, if the coin box is ticked before the coin balance has loaded, the total never picks up the coins while submission does report them. The coin label, coin deduction, total and submitted values should always agree.

The total is worked out in setTotal as orderAmount minus the coupon, minus the coins when the checkbox is ticked, minus discountAmount. The coins term is useGold, the smaller of the user's balance and the per-order cap that getOrderAmount derives from the gross price. Nothing relates useGold to what is actually left to pay after the coupon and discount. So payAmount can go negative, and the existing comment even says so: the negative value is shown as 0.00 and left for submit and getDataSuccess to clamp separately.

The clamping only covers payAmount itself. In submit, when the box is ticked, useGold is sent in full whatever payAmount was. Take a type "1" order of 200: the cap is 200/20 = 10 coins, and with a balance of 50 useGold is 10. A coupon of 190 and a discount of 5 give payAmount = 200 - 190 - 10 - 5 = -5. The screen shows ¥0.00 and ¥10.00 of coins, submit sends payAmount "0" and useGold "10", yet only 5 coins were needed. The other 5 are charged against the balance for no benefit, and the four numbers sent to the server do not reconcile with orderAmount.

The second problem is ordering. initNet sends three requests, and its comment claims every response updates its own state and then recomputes the total. That is true for the discount response, where setDiscount ends in setTotal, but not for the balance response: tag 1 sets hasGold and calls setGold, which recomputes useGold and the label, but never calls setTotal. If the user ticks the coin box before the balance arrives, the checkbox listener runs setTotal with useGold still 0. When the balance arrives, useGold becomes, say, 10, but payAmount and the coin price line still reflect zero coins. Submit then reads cbMoney and useGold directly and reports 10 coins against a payAmount that never subtracted them. That mismatch does not depend on any odd coupon; it only needs the user to be quicker than the network.

Both faults share a cause. The number of coins actually deducted is never stored. It exists only as a local in setTotal, while submit rebuilds it from the checkbox and useGold, which may have moved on since. My fix is to give setTotal sole responsibility for that number, keep it in a field, deductGold, and have submit send exactly that.

Inside setTotal the order of deductions matters. The coupon and the activity discount are fixed amounts the user has chosen or been granted; they are not a balance, so reducing them would mean sending a coupon value different from the coupon, which the server would probably reject. They come off first, and the remainder is floored at zero. Coins are the flexible part and they are whole units, so at most the integer part of the remainder can be covered. The usable coins for the order are therefore the smaller of useGold and floor(remaining), and deductGold is that value when the box is ticked and 0 otherwise. payAmount is the remainder minus deductGold, which can no longer be negative.

With the example above the remainder is 200 - 190 - 5 = 5, the coverable coins are 5, so 5 coins are deducted, payAmount is 0, the label reads 本单可使用5金币, and submit sends useGold "5". In the ordinary case of 720 with a coupon of 20, a discount of 5 and 10 usable coins, the remainder is 695, all 10 coins fit, and payAmount is 685, the same as before. Where the remainder has a fraction, say 3.5 with 10 usable coins, 3 coins are deducted and 0.5 stays to pay rather than burning a fourth coin on half a unit.

The coin label also needs to move. setGold currently writes 本单可使用X金币 from useGold, which would keep promising 10 coins while only 5 can be used. Because the usable figure now depends on the coupon and discount, the label belongs in setTotal next to the deduction it describes. setGold keeps its job of deriving useGold and installing the checkbox listener. Every path that calls setGold is followed by setTotal: getOrderAmount already calls them in that order, and the balance response will now call setTotal after setGold. So the label is never left stale. The getOrderAmount comment, which says the label is refreshed before the total, has to be reworded to match.

Calling setTotal from the balance response fixes the ordering problem directly. After it, whichever of the balance, discount and coupon results arrives last, the displayed coin price, the total and deductGold all reflect the latest state. I considered recomputing in submit instead. That would hide the stale display rather than fix it: the user would still see a total without coins and then be charged a different one. Recomputing when the state changes keeps what is shown and what is sent identical.

In submit the coin branch on cbMoney.isChecked() goes away, because deductGold already encodes the checkbox: it is 0 when unticked. The payAmount branch stays. payAmount is now never negative, but a fully covered order should still be sent as the text "0", as today, rather than "0.0". Only its comment, which talks about negative totals, needs rewording. The preference write in the success handler also clamps payAmount, which is now redundant but harmless, so I leave it.

Edge cases. If coupon plus discount alone exceed the price, the remainder floors at 0, no coins are deducted even with the box ticked, and the label offers 0 coins. The coupon and discount are still sent in full, since they are not values I can reduce. An empty coupon string still counts as zero, and a coupon result still goes through setCoupon to setTotal. When the quantity changes, getOrderAmount recomputes the cap and then setTotal recomputes the coverable coins, so raising the quantity after a large coupon makes coins usable again. Floating noise such as 0.30000000000000004 is harmless because the remainder is only floored, never compared for equality.

For callers nothing changes in how the screen is started. The product fragment launches it with an Intent, and a test builds the same kind of Intent, and all the extras are read exactly as before. The visible differences are the coin label, which can now show fewer coins than the balance-and-cap figure when the coupon and discount already cover most of the price, and the useGold value sent with such orders.

A test should pin down three things. First, with a gross of 200, usable coins of 10, a coupon of 190, a discount of 5 and the box ticked, the shown total is ¥0.00, the label offers 5 coins, and the posted useGold is "5" with payAmount "0". Second, with the box ticked before the balance response and a balance that yields 10 coins, the total drops by 10 once the response arrives, and the posted useGold agrees with it. Third, unticking the box sends useGold "0" and restores the coins to the total.

The class header and the initNet comment describe the shared amount state and the response behaviour, so both get updated to name the stored deduction and to say that the responses which affect the price recompute the total. The setGold and setTotal comments get examples that match the new arithmetic.

@@ -3,7 +3,9 @@
  * single-date section (goods types "1" and "3") or a date-range section with a night count (any
  * other type), and lets the user set quantity, passenger, coupon and coin use. Every price change
  * flows through getOrderAmount, setGold and setTotal, which share orderAmount, useGold,
- * couponPrice, discountAmount and payAmount. Server calls go through the presenter with an integer
+ * deductGold, couponPrice, discountAmount and payAmount. Coins are never deducted beyond what the
+ * coupon and discount leave to pay, and the coins submitted are exactly the coins deducted from
+ * the shown total. Server calls go through the presenter with an integer
  * tag, and getDataSuccess switches on that tag: 1 coin balance, 2 order submission, 3 default
  * passenger, 4 activity discount. After submission it stores the order in preferences and opens
  * the payment or success screen.
@@ -107,7 +109,8 @@
 
     /**
      * Fires three requests at once. Their responses may arrive in any order, because each one only
-     * updates its own part of the state and then recomputes the total.
+     * updates its own part of the state, and the ones that affect the price (coin balance and
+     * activity discount) then recompute the total.
      */
     @Override
     protected void initNet() {
@@ -226,18 +229,20 @@
 
     /**
      * Amount state shared by the price methods: orderAmount is the gross price, payAmount is what
-     * remains after deductions, Gold is the coin cap for this order, and useGold is the coins
-     * actually usable.
+     * remains after deductions and is never negative, Gold is the coin cap for this order, useGold
+     * is the smaller of balance and cap, and deductGold is the coins setTotal actually takes off,
+     * which is what submit reports.
      */
     String dateNum;
     double orderAmount = 0;
     double payAmount = 0;
     int Gold;
-    int useGold;//使用的金币数目
-
-    /**
-     * Recomputes the gross price and the coin cap, then refreshes the coin label and the total, in
-     * that order, because setTotal reads the useGold that setGold derives.
+    int useGold;
+    int deductGold;//使用的金币数目
+
+    /**
+     * Recomputes the gross price and the coin cap, then derives the usable coins and refreshes the
+     * total, in that order, because setTotal reads the useGold that setGold derives.
      */
     public void getOrderAmount() {
         if (goodsType.equals("2")) {
@@ -261,11 +266,12 @@
 
     /**
      * Usable coins are the smaller of balance and cap. Example: balance 10 and cap 36 gives 10.
+     * setTotal narrows this further to what the coupon and discount leave to pay, and shows the
+     * result in the coin label, so every call here is followed by setTotal.
      */
     public void setGold() {
         useGold = hasGold >= Gold ? Gold : hasGold;
         Log.e("Gold", "" + useGold);
-        tvGold.setText("本单可使用" + useGold + "金币");
         // Setting the listener again replaces the previous one rather than adding another, so
         // repeated calls do not stack recomputations.
         cbMoney.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -306,8 +312,10 @@
 
 
     /**
-     * Each coin counts as one currency unit. Example: 720 - 20 coupon - 10 coins - 5 discount =
-     * 685.
+     * Each coin counts as one currency unit, and coins only cover what the coupon and the activity
+     * discount leave to pay. Example: 720 - 20 coupon - 5 discount leaves 695, so 10 usable coins
+     * are deducted in full and 685 is due. With 200 - 190 coupon - 5 discount only 5 is left, so 5
+     * of 10 usable coins are deducted and 0 is due.
      */
     public void setTotal() {
         double coupon = 0;
@@ -316,12 +324,22 @@
             coupon = Double.parseDouble(couponPrice);
         }
         tvCouponPrice.setText("¥" + XMathUtils.getTwo(couponPrice));
+        // The coupon and the discount are fixed amounts and come off first. If together they
+        // exceed the price, nothing is left to pay and no coins are needed.
+        double remaining = orderAmount - coupon - discountAmount;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        // Coins are whole units, so they can cover at most the integer part of the remainder.
+        int coverable = (int) Math.floor(remaining);
+        int orderGold = useGold >= coverable ? coverable : useGold;
+        tvGold.setText("本单可使用" + orderGold + "金币");
         // Coins are deducted only while the checkbox is ticked.
-        double gold = cbMoney.isChecked() ? useGold : 0;
+        deductGold = cbMoney.isChecked() ? orderGold : 0;
+        double gold = deductGold;
         tvGoldPrice.setText("¥" + XMathUtils.getTwo(gold));
-        payAmount = orderAmount - coupon - gold - discountAmount;
-        // A zero or negative result is shown as 0.00, but payAmount itself keeps the negative
-        // value; submit and getDataSuccess clamp it separately.
+        payAmount = remaining - gold;
+        // payAmount can no longer go below zero; a fully covered order is shown as 0.00.
         if (payAmount <= 0) {
             String money = "应付金额:<font color='#f6bb42'>¥0.00</font>";
             tvTotal.setText("¥0.00");
@@ -478,18 +496,15 @@
         params.put("phone", etPhone.getText().toString());
         params.put("remark", etRemarks.getText().toString());
         params.put("orderAmount", orderAmount + "");
-        // Negative totals are sent as 0.
+        // A fully covered order is sent as 0.
         if (payAmount <= 0) {
             params.put("payAmount", "0");
         } else {
             params.put("payAmount", payAmount + "");
         }
-        // Coins are reported only when the checkbox is ticked, matching the deduction in setTotal.
-        if (cbMoney.isChecked()) {//使用金币
-            params.put("useGold", useGold + "");
-        } else {
-            params.put("useGold", "0");
-        }
+        // Coins are reported exactly as setTotal deducted them: 0 while the checkbox is unticked,
+        // and never more than the coupon and discount leave to pay.
+        params.put("useGold", deductGold + "");//使用金币
         params.put("useCoupon", couponPrice + "");//使用的优惠券金额
         params.put("couponId", couponId);//优惠券ID
         params.put("activityPreferentialAmount", discountAmount + "");
@@ -518,6 +533,10 @@
                     hasGold = 0;
                 }
                 setGold();
+                // The balance changes the usable coins, so the coin label, the coin deduction and
+                // the total are refreshed as well; otherwise a box ticked before this response
+                // would keep deducting nothing while the order reports the new coins.
+                setTotal();
                 break;
             case 2:
                 tvSubmit.setEnabled(true);
